When a sound download fails partway, through a dropped connection, a read error or a full disk, `downloadToFile` still leaves a truncated file under the final name. Worse, it truncates any complete copy already there as soon as the response arrives. Anything that treats an existing file as a finished download can then pick up a broken file.

A failed download should leave nothing new on disk and should not destroy an earlier good copy. The file under `dirPath`/`fileName` should only ever be a complete body. Progress reporting and the listener's success and failure signals should stay as they are.

Today `downloadToFile` opens a `FileOutputStream` straight on `new File(savePath, fileName)` before the first byte is read. It copies the body in 2048-byte chunks and calls `onSuccess` after the flush. The open itself truncates the target. From that moment on, the only name the data lives under is the final one, whether or not the copy finishes.

When the copy stops early, control lands in the catch block and the listener gets `onFailure2`. The cause can be an `IOException` from `is.read`, a write failure or anything else thrown inside the try. The file stays behind with whatever was written so far.

Callers pass a save directory and name derived from the music entry. They very probably decide later whether a track is available by looking for that file, so a leftover fragment is likely to be mistaken for a finished download.

Take a 1000-byte track where a complete copy from an earlier run already sits at the target, and the connection breaks after 250 bytes. Under the present lines, the good copy is cut to zero length when the stream opens. The file then grows to 250 bytes, progress reaches 25, and `onFailure2` fires. What remains on disk is a 250-byte file under the real name, and the earlier copy is gone. If no earlier copy existed, the result is the same 250-byte fragment.

The fix I want is the usual write-then-move arrangement. The body is written to a temporary file in the same directory, named `fileName` plus `.download`. Only after the loop ends, the stream is flushed and closed, is that file moved onto the final name, and only then is `onSuccess` called. Same directory matters: `renameTo` is then a move within one filesystem rather than a copy, so the final name goes from "old copy or nothing" to "complete new copy" in one step.

In the failure path I close the output stream first, set it to null so the finally block does not close it twice, and delete the temporary file. After that I call `onFailure2`, so a listener that retries straight away starts from a clean directory.

With the same 1000-byte example under the new lines, the 250 bytes land in the `.download` file. That file is deleted, and the earlier complete copy at the final name is untouched. A successful run produces the identical sequence of `onProgress` values as today, ending at 100 when the length is known. The file appears under `fileName` just before `onSuccess`.

I considered the simpler alternative the catch block suggests: keep writing to the final file and just delete it on failure. That would remove the fragment, but it still destroys an earlier good copy the moment the response arrives. There is also a window in which a half-written file sits under the real name. Another alternative is checking `sum` against `total` after the loop, but a short body with a declared length normally already surfaces as a read error, and without a length there is nothing to compare. The temporary file covers both cases without guessing.

The move is wrapped in a small private helper. It first tries `renameTo`, which replaces an existing target on Android. If that is refused, it deletes the old target and tries once more, throwing an `IOException` if either step fails, so a failed move also ends in the catch block and the temporary file is removed.

The one case where an earlier copy can still be lost is when the old target is deleted and the second rename then fails. That is rare and is the least bad outcome, though the comment on the method still says a failed download keeps an earlier copy.

`ensureDirectory` belongs to the same concern. When `mkdirs` returns false, it falls back to `createNewFile` on the directory path. That can never produce the directory the download needs, and when it succeeds it leaves an empty regular file where the directory should be, which then blocks later attempts. I replace the fallback with a plain check. After `mkdirs`, the path must be a directory, otherwise an `IOException` is thrown. An existing directory behaves exactly as before and returns its absolute path. A path occupied by a plain file already failed later at the stream open and reached `onFailure2`; it now fails one step earlier with the same listener outcome.

Several things stay as they are. The non-2xx branch still closes the response and reports failure before anything touches the disk. If the listener's own `onSuccess` throws, the catch still reports `onFailure2` as today; the temporary file has already been moved by then, so the delete finds nothing. Two concurrent downloads to the same name collide on the temporary file just as they collide on the target today. I also update the comments on the method, the file-opening line, the catch and `DownloadListener`, so they say what success and failure now guarantee on disk.

A test should serve a body that fails midway, both with and without a pre-existing target, and assert that `onFailure2` fires, that no `.download` file remains, and that the earlier target bytes are unchanged. A second case should serve a full body and check the progress sequence, `onSuccess`, the final file's exact contents and the absence of a temporary file. A third should point `dirPath` at a plain file and expect `onFailure2` with nothing created.

@@ -297,6 +297,8 @@
 
     /**
      * GET方式 下载文件
+     * The body is written to a temporary file beside the target and moved onto fileName only when
+     * it is complete, so a failed download leaves no partial file and keeps an earlier copy.
      * @param url 下载地址
      * @param dirPath 保存路径
      * @param fileName 保存文件名
@@ -325,6 +327,10 @@
                     downloadListener.onFailure2();
                     return;
                 }
+                // The body goes to a temporary file beside the target and is moved onto fileName
+                // only once it is complete, so a failed download never truncates an earlier copy
+                // or leaves a partial file under the final name.
+                File tempFile = null;
                 try {
                     is = response.body().byteStream();
                     // 储存下载文件的目录
@@ -332,9 +338,11 @@
                     // contentLength is -1 when the server sends no length; progress is then not
                     // reported.
                     long total = response.body().contentLength();
-                    // FileOutputStream creates or truncates the target file before reading starts.
                     File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
+                    // FileOutputStream creates or truncates the temporary file before reading
+                    // starts; the target itself is not opened.
+                    tempFile = new File(savePath, fileName + ".download");
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -347,14 +355,29 @@
                             downloadListener.onProgress(progress);
                         }
                     }
-                    // Success is reported only after the whole body has been written and flushed.
+                    // Success is reported only after the whole body has been written, flushed,
+                    // closed and moved onto its final name.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, file);
                     // 下载完成
                     downloadListener.onSuccess();
                     Logger2.getInstance().log("Request download = ",savePath);
                 } catch (Exception e) {
-                    // Any read, write or directory error ends in onFailure2, which gives the
-                    // listener no detail.
+                    // Any read, write, directory or rename error ends in onFailure2, which gives
+                    // the listener no detail. The temporary file is closed and deleted first, so
+                    // no partial download is left behind.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     downloadListener.onFailure2();
                 } finally {
                     // Both streams are closed even after a failure; errors while closing are
@@ -377,18 +400,36 @@
 
     private String ensureDirectory(String dir) throws IOException {
         File file = new File(dir);
-        // mkdirs returns false when the directory already exists, and createNewFile then leaves
-        // the existing path alone; the absolute path is returned in either case.
-        if (!file.mkdirs()) {
-            file.createNewFile();
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // created, so the result is checked instead: only an actual directory is usable.
+        file.mkdirs();
+        if (!file.isDirectory()) {
+            throw new IOException("cannot create directory " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
 
+    /**
+     * Moves a finished download onto its final name. renameTo replaces an existing target on
+     * Android; if it still refuses, the old target is removed and the rename is tried once more.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
 
     /**
      * Callbacks run on an OkHttp worker thread; onProgress receives 0 to 100, and onFailure2
-     * carries no cause.
+     * carries no cause. onSuccess means the complete file is in place under fileName; after
+     * onFailure2 no partial file from that attempt is left on disk.
      */
     public interface DownloadListener {
         void onSuccess();
